The account-wide totals are kept only as text, and a total counts as legal as soon as its checked fields are non-empty. A cached snapshot whose profit reads "null" or "--" is therefore accepted, and any screen that needs a figure has to parse the text itself. The totals should offer their three amounts and two ratios as numbers, with a clear sign when a text is not one. A total with any unreadable figure should no longer count as legal. The existing text values, the treatment of the date and the readability of cached files must stay as they are.

isDataLegal decides whether a total is good enough, and its own comment says that the result decides DataRatioModel.isDataLegal whenever a total is present. The check is six calls to TextUtils.isEmpty: one for vc_custid and five for fields that are meant to hold figures. The comment also admits the gap: only presence is tested, not whether a value parses as a number.

That gap is easy to fall into. The page that fills this model from the server's JSON uses optString for every field. On Android, optString gives an empty string for an absent key, which the present check catches, but for a key that holds JSON null it gives the four-letter text "null". That text is not empty, so it counts as a present amount.

Take a total where vc_custid is "1001", nd_holdshare_totalamount is "5000.00", pureincome_total is "120.50", totalprofitratio is "0.0241", dayprofitratio is "0.0012" and nd_profit_lossmount is "null". Today none of the six isEmpty calls is true, so isDataLegal returns true. With the stricter rule nd_profit_lossmount has no numeric reading, so the result is false. A text of two blanks passes today for the same reason and fails afterwards.

The second half of the need is reading. The getters return String only, so whoever wants to compare or colour a figure parses it separately; the page already runs the day ratio through a percent-parsing step of its own. If the check had one idea of a number and each reader another, a total could be legal and still fail on screen. I want one reading rule, used by the check and open to callers.

So I give each of the five figures a numeric getter beside its text getter, all resting on one private parser, and let isDataLegal ask whether those getters return something. The names follow the existing ones with Value at the end, odd underscores included, because anyone who knows the text getter can then guess the numeric one.

The alternative is to turn the fields themselves into numbers. I reject it because the comment on serialVersionUID says the fixed UID keeps cached snapshots deserializable. With that UID kept, a field whose type changes from String no longer fits what is already on disk, and the text getters that the page hands straight to its views would have to rebuild the server's formatting. Parsing on demand leaves the stored fields alone, and a new static constant takes no part in the serialized form.

For the type I choose BigDecimal over double. Three of the figures are money, and a binary double cannot hold 120.10 exactly. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and "Infinity", neither of which belongs in an account total, while the BigDecimal constructor throws NumberFormatException for both. It does accept a sign, a leading decimal point such as ".0123" and exponent notation, so ordinary ways of writing a decimal are not turned away.

An unreadable value comes back as null, not zero. Zero is a real answer for a profit or a day ratio, and mixing it with "cannot be read" would hide exactly the case the check has to find. The comments on the new getters say so, since a caller that unboxes or calculates without looking would meet a null pointer.

Making legality stricter carries one risk: refusing text that is really fine. The likeliest case is an amount with thousands separators, because these strings also go to the display. BigDecimal rejects commas, so "1,234.56" would become illegal although it passes today. I therefore recognise properly grouped numbers and drop their commas before parsing, which gives 1234.56 and keeps the total legal. Deleting every comma blindly would be shorter, but it would read "1,23" as 123; with a pattern that wants groups of three, "1,23" keeps its comma and is refused.

I do not accept a percent sign. "1.25%" could mean 1.25 or 0.0125, and the page already converts the day ratio to a percentage from the raw text, so the server probably sends a plain number. A guess here would be worse than a refusal. It is still worth confirming against a real response that neither ratio arrives with the sign attached.

The same goes for placeholders such as "--". If the server sends one for an account with no holdings, that total stops being legal, where today it passes. That is the intended outcome, since there is no figure to trust, but it means the cached snapshot for such an account is probably treated as absent and fetched again. How DataRatioModel's callers react to a false result should be checked before release.

Two fields keep their present treatment. vc_custid is an identifier, not a quantity, so it is still only tested for being non-empty; demanding digits would be a new rule with nothing to support it. holdshare_date remains unchecked, and a total with no date still passes. The comment above isDataLegal has to change because its sentence about presence becomes false, and the header comment should say that the figures can be read as numbers.

The cost is small. Each legality check parses up to five short strings and stops at the first that fails. I do not keep the parsed values: the setters can replace a text at any time, and a remembered number would then have to be reset in five places. The grouping pattern is compiled once and shared, and that is safe because each call makes its own matcher.

Tests should pin the boundary between readable and unreadable. Plain, negative, leading-point and grouped texts should give the expected BigDecimal; null, empty, blank, "null", "--", "1,23" and "1.25%" should give null. For isDataLegal, I would start from a good total, spoil each of the five figures in turn and expect false every time, then clear only the date and expect true. A last case should confirm that the text getter still returns "1,234.56" with its comma after the numeric one has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds the account-wide totals that go with the per-fund rows in DataRatioModel, all stored as
- * strings. isDataLegal decides whether the totals are complete enough for the cached snapshot to
- * count as valid.
+ * strings. The three amounts and two ratios can also be read as numbers. isDataLegal decides
+ * whether the totals are complete and readable enough for the cached snapshot to count as valid.
  */
 package com.evtanix.ifind.weituo.mycapital.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TotalRatioModel implements Serializable{
 
@@ -18,6 +20,12 @@
 	private static final long serialVersionUID = -9076844419582155068L;
 
 	/**
+	 * A number with thousands separators, such as 1,234.56. Every group after the first must have
+	 * exactly three digits.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/**
 	 * 客户编号
 	 */
 	private String vc_custid;
@@ -53,6 +61,14 @@
 		return dayprofitratio;
 	}
 
+	/**
+	 * The day ratio as a number, exactly as sent and not scaled to a percentage. Null when the
+	 * text is missing or is not a number, so that it cannot be mistaken for a real zero.
+	 */
+	public BigDecimal getDayprofitratioValue() {
+		return parseNumber(dayprofitratio);
+	}
+
 	public String getHoldshare_date() {
 		return holdshare_date;
 	}
@@ -61,6 +77,20 @@
 		return nd_holdshare_totalamount;
 	}
 
+	/**
+	 * The total amount as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal getNd_holdshare_totalamountValue() {
+		return parseNumber(nd_holdshare_totalamount);
+	}
+
+	/**
+	 * The profit or loss as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal getNd_profit_lossmountValue() {
+		return parseNumber(nd_profit_lossmount);
+	}
+
 	public String getNd_profit_lossmount() {
 		return nd_profit_lossmount;
 	}
@@ -73,24 +103,58 @@
 		return totalprofitratio;
 	}
 
+	/**
+	 * pureincome_total as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal getPureincome_totalValue() {
+		return parseNumber(pureincome_total);
+	}
+
+	/**
+	 * The total ratio as a number, not scaled, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal getTotalprofitratioValue() {
+		return parseNumber(totalprofitratio);
+	}
+
 	public String getVc_custid() {
 		return vc_custid;
 	}
 
 	/**
-	 * Six of the seven fields must be non-null and non-empty. holdshare_date is not checked, so a
-	 * total with no date still passes. Only presence is tested, not whether a value parses as a
-	 * number. This result decides DataRatioModel.isDataLegal whenever a total is present.
+	 * vc_custid must be non-empty, and the three amounts and two ratios must each read as a number.
+	 * holdshare_date is not checked, so a total with no date still passes. This result decides
+	 * DataRatioModel.isDataLegal whenever a total is present.
 	 */
 	public boolean isDataLegal() {
-		if (TextUtils.isEmpty(vc_custid) || TextUtils.isEmpty(nd_holdshare_totalamount)
-				|| TextUtils.isEmpty(pureincome_total) || TextUtils.isEmpty(totalprofitratio)
-				|| TextUtils.isEmpty(dayprofitratio) || TextUtils.isEmpty(nd_profit_lossmount)) {
-
-			return false;
+		return !TextUtils.isEmpty(vc_custid)
+				&& getNd_holdshare_totalamountValue() != null
+				&& getPureincome_totalValue() != null
+				&& getTotalprofitratioValue() != null
+				&& getDayprofitratioValue() != null
+				&& getNd_profit_lossmountValue() != null;
+	}
+
+	/**
+	 * The one rule for reading a figure, shared by the numeric getters and isDataLegal. Outer
+	 * blanks and well-placed thousands separators are accepted. Any other text, such as "null",
+	 * "--" or a value with a percent sign, gives null.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
 		}
 
-		return true;
+		String number = value.trim();
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setDayprofitratio(String dayprofitratio) {
